Session tracking treats every configuration change as the user leaving and coming back. When the only visible activity is recreated, for example on rotation or a locale or dark-mode switch, the stop of the old instance reports a session end and the start of the new instance reports a fresh session start. When another activity is still visible, the recreated one is reported again as a new screen. Analytics therefore show split sessions and phantom screen views. A recreation should continue the current session and report nothing, while real backgrounding and real navigation keep being reported as today.

The tracker in AppInfo derives sessions from a single integer, activityCount. Each onActivityStarted increments it and each onActivityStopped decrements it. The start that moves the count from 0 to 1 calls Action.trackSessionStart, every other start calls Action.trackScreen, and the stop that brings the count back to 0 calls Action.trackSessionEnd. That covers navigation well: going from A to B starts B before A stops, so the count never touches zero.

It breaks on recreation. When the configuration changes and an activity does not handle it itself, the framework stops and destroys the current instance and then creates and starts a new one. Take a single activity A being rotated. Today onActivityStopped drops the count from 1 to 0 and ends the session. The new A instance then raises it from 0 to 1 and starts a new session named after A. From the user's point of view nothing happened, yet analytics record a session end and a session start. In multi-window, where another activity keeps the count above zero, the recreated instance is instead reported through trackScreen as if the user had navigated to it.

The framework already says whether a stop belongs to a recreation. Activity.isChangingConfigurations is true while the instance is being torn down only to be relaunched, and it is already set when onStop runs. So the tracker can tell a recreation apart from a real departure at the moment of the stop, without guessing.

A tempting shortcut is a single boolean that is set on such a stop and cleared on the next start. I do not want that. The next start is not necessarily the recreated activity. If any other activity started in between, it would take the flag and the recreated activity would later be reported as a new screen. Several activities can also be recreated together, since a configuration change reaches every started activity. So I keep a list of class names, one entry per stop caused by a configuration change, in a new private static final field next to activityCount. A list rather than a set is needed because two instances of the same class can be on the stack.

The notion of an open session changes with it. A session is open while activityCount is above zero or while a recreation is still pending. I put that rule in one small static helper in the tracker, and a second helper that calls trackSessionEnd only when the session is no longer open. Both the stop and the destroy path use the second helper, so the rule is written once.

In onActivityStarted the new instance of a recreated activity is matched by removing its class name from the list. List.remove(Object) returns whether an element was removed, and that is the test. On a match the count is still incremented, because onActivityStopped will decrement it again later, but nothing is tracked: neither the session nor the screen changed. Without a match the old behaviour remains, except that the choice between trackSessionStart and trackScreen now depends on whether the session was open before the increment, not on the count reaching exactly 1. If no recreation is pending, the two conditions are equivalent, so ordinary navigation is reported exactly as today, including A to B giving trackScreen for B. The resource update at the top of the method stays first.

In onActivityStopped the count is decremented as before. When the activity is changing configurations, its class name is added to the list before the session check. The end is therefore suppressed while the recreation is pending and fires unchanged on a real stop of the last activity.

With these rules the single-activity rotation becomes: the stop drops the count to 0 with A pending, so no end is reported. The start finds A in the list, removes it and raises the count to 1, so no start is reported either. In multi-window with B still visible, the stop drops the count from 2 to 1 and records A, and the restart consumes A without a trackScreen call. Pressing home on a single A is unaffected: isChangingConfigurations is false, the count reaches 0, the list is empty and trackSessionEnd fires as before.

One edge case can leave an entry behind. The recreated instance may finish itself in onCreate, for example after a check that now fails. It is then destroyed without ever starting. Its entry would stay in the list, the session would never end, and the next real start would be treated as a screen inside an old session. onActivityDestroyed is empty today, so I use it. When an activity is destroyed while not changing configurations and its class name is still pending, the entry is removed and the session end is checked again. The old instance of a recreation is destroyed with isChangingConfigurations true, so it never consumes its own entry.

There is a small imprecision: a different, long-stopped instance of the same class could be destroyed during the short recreation window and take the entry. That would be a rare combination in a window of a few frames, and its only effect would be that the recreation is reported as before, as a session end and start or as a screen. I accept that rather than tracking instances, because holding references to activities in a static field would risk leaks.

An activity that is already stopped in the background when the configuration changes is handled correctly as well. Its onStop ran earlier with isChangingConfigurations false, so the session already ended. When the user returns, its new instance starts with no pending entry and opens a new session, which matches what the user did.

init already resets activityCount so that the tracker it registers starts from a known state. The pending list has to be cleared at the same place, and its comment has to mention both. The class header describes how the tracker reports sessions, so it gains a sentence saying that a recreation neither ends the session nor counts as a screen. The comment in onActivityStarted that talks about the count going from 0 to 1 is reworded to speak of the session being opened, and the comment in onActivityStopped now mentions the pending recreation.

Imports for java.util.ArrayList and java.util.List are needed next to the existing java.util.Locale. No public signature changes. Action receives the same calls with the same class names; there are only fewer spurious ones. Everything stays on the main thread like the existing counter, so no synchronisation is needed.

A lifecycle test should pin these cases. A single activity rotated must produce one trackSessionStart and no end or second start. A to B must still give exactly one trackScreen for B. Backgrounding the last activity must give exactly one trackSessionEnd. A recreated instance that finishes before starting must still end the session. Two activities recreated together in multi-window must produce no screen calls. Calling init again must clear any leftover pending entry.

@@ -3,7 +3,9 @@
  * ANDROID_ID setting, the package name, a Gson instance and the Resources that the resource
  * helpers here read. init also sets up AppLogger, Preferences and AppStorage, and registers a
  * lifecycle tracker. The tracker keeps the stored Resources pointing at the current activity's and
- * counts started activities to report session start, screens and session end to Action. The other
+ * counts started activities to report session start, screens and session end to Action; an activity
+ * that is only recreated for a configuration change, such as a rotation, neither ends the session
+ * nor counts as a new screen. The other
  * static methods derive version, locale, user agent, bar heights, colors and drawables from that
  * state, so init must run first; before it the getters return null.
  */
@@ -29,6 +31,8 @@
 import com.google.gson.Gson;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class AppInfo {
@@ -51,6 +55,12 @@
      * Number of activities between onStart and onStop; reset to 0 by init.
      */
     private static int activityCount;
+    /**
+     * Class names of activities that were stopped only to be recreated after a configuration
+     * change and whose new instance has not started yet; cleared by init. While an entry is
+     * pending the session stays open even if activityCount is 0.
+     */
+    private static final List<String> pendingRecreations = new ArrayList<>();
 
     private static class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -65,14 +75,22 @@
         @Override
         public void onActivityStarted(Activity activity) {
             updateResources(activity);
+            String name = activity.getClass().getName();
+            // The new instance of an activity that was stopped for a configuration change, e.g. a
+            // rotation, continues both the session and the screen it replaces, so nothing is
+            // tracked; it still counts as started for the matching onActivityStopped.
+            if (pendingRecreations.remove(name)) {
+                activityCount++;
+                return;
+            }
+            boolean sessionOpen = isSessionOpen();
             activityCount++;
-            // The first start moves the count from 0 to 1 and opens a session. Going from A to B
-            // starts B before A stops, so the count goes 1→2→1 and B is tracked as a screen, not
-            // as a new session.
-            if (activityCount == 1) {
-                Action.trackSessionStart(activity.getClass().getName());
+            // A start while no session is open opens one. Going from A to B starts B before A
+            // stops, so the count goes 1→2→1 and B is tracked as a screen, not as a new session.
+            if (!sessionOpen) {
+                Action.trackSessionStart(name);
             } else {
-                Action.trackScreen(activity.getClass().getName());
+                Action.trackScreen(name);
             }
         }
 
@@ -91,17 +109,42 @@
         @Override
         public void onActivityStopped(Activity activity) {
             activityCount--;
-            // Only the stop of the last started activity ends the session.
-            if (activityCount == 0) {
+            // An activity stopped only to be recreated is remembered, so that its new instance
+            // neither opens a new session nor counts as a new screen.
+            if (activity.isChangingConfigurations()) {
+                pendingRecreations.add(activity.getClass().getName());
+            }
+            // Only the stop of the last started activity ends the session, and not while a
+            // recreation is still pending.
+            endSessionIfClosed();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A recreated instance that finishes before it ever starts would leave its entry
+            // pending and keep the session open forever; the entry is dropped here so the session
+            // can still end. The old instance is destroyed while changing configurations and
+            // keeps the entry for its successor.
+            if (!activity.isChangingConfigurations() && pendingRecreations.remove(activity.getClass().getName())) {
+                endSessionIfClosed();
+            }
+        }
+
+        /**
+         * A session is open while an activity is started or a recreation is still pending.
+         */
+        private static boolean isSessionOpen() {
+            return activityCount > 0 || !pendingRecreations.isEmpty();
+        }
+
+        private static void endSessionIfClosed() {
+            if (!isSessionOpen()) {
                 Action.trackSessionEnd();
             }
         }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {}
     }
 
     public static int getVersionCode(Context context) {
@@ -151,8 +194,10 @@
 
     @SuppressLint("HardwareIds")
     public static void init(Application application, Gson gson, Preferences.Config config) {
-        // The session counter starts from zero for the tracker registered below.
+        // The session counter starts from zero and no recreation is pending for the tracker
+        // registered below.
         activityCount = 0;
+        pendingRecreations.clear();
         AppInfo.androidId = Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
         AppInfo.packageName = application.getPackageName();
         // Resources and the package name are stored before the other initialisers run, so the
